Font can measure a string in a given font, but it has no way to lay out text that must fit a width. Every dialog or widget that shows longer text has to split lines itself and keep that splitting in step with the font's own widths and spacing. It also cannot measure part of a string without building substrings.

Font should break text into lines no wider than a given pixel width. Breaks should fall at spaces, an explicit newline should always end a line, and a word too long for a line should be split. Font should also report how wide a wrapped block is. Measuring whole strings must give exactly the results it gives today.

Today `measure(String text, int index)` is the only layout help the font tables offer. It has two branches. Fixed-width fonts, which means every slot after `initFonts` until `loadFont` marks it proportional, give `len * (advances + offsetX) - offsetX`. Proportional fonts add `glyphWidths[index][code]` for each character and then add `offsetX * (len - 1)`. Both branches run over the whole string and nothing else. Dialog screens measure titles and widgets measure their label text this way, so single-line centring works. Any text that needs to fit a box has to be split by hand somewhere else, and that splitting has to repeat the spacing rules, including the negative spacing that slot 1 is loaded with.

The natural home for wrapping is right beside `measure`. Only this class knows how a glyph's width and the per-font spacing combine. If wrapping is built on `measure`, a wrapped line can never disagree with the width the same line reports when measured alone.

To wrap without allocating a substring for every candidate line, I need to measure a range of the string. I turn the current body into `measure(String text, int start, int end, int index)`. In the fixed branch the count becomes `end - start`, and the proportional loop runs from `start` to `end`. The old two-argument `measure` becomes a one-line delegate over `0` to `text.length()`. That gives identical numbers for every existing call. Five characters at advance 10 and spacing 2 still measure 58, and an empty string still measures as minus the spacing. The comment that speaks of an empty string now speaks of an empty range, because that is where the rule lives. Callers keep the same signature and the same results. The new overload differs in arity, so no existing call becomes ambiguous.

The wrapping method takes the text, the font slot and a maximum width, and returns the lines as a `String[]`. It walks the characters and tracks where the current line starts and where the last space on that line is. For each character after the first on a line, it measures the range from the line start through that character. If that range passes `maxWidth`, the line ends. When the overflowing character is itself a space, the line ends just before it and the space is dropped. Otherwise, if there is a space after the line start, the line ends at that space and the space is dropped. If there is no such space, the word is too wide and the line ends just before the overflowing character. After any break the scan resumes at the new line start. Characters between the last space and the overflow are scanned again, so the last-space marker is rebuilt for the new line.

A `'\n'` always closes the current line, even when that line is empty, and it is never part of a line. The first character on a line is never measured against the limit. This is deliberate. Every break moves the line start forward by at least one character, so the loop ends even when `maxWidth` is narrower than a single glyph or is zero or negative. Such a width gives one character per line instead of spinning forever. A space that sits exactly at the line start is not treated as a break point, because breaking there would produce an empty line and never advance.

Here is the fixed-width case at advance 10 and spacing 2. One character measures 10, two measure 22 and three measure 34. Wrapping "ab cd" to 30 accepts 'a' and 'b'. At the space, the range "ab " measures 34, which passes 30. The overflowing character is the space, so "ab" is emitted and the next line starts at 'c'. "cd" measures 22 and fits, so the result is "ab" and "cd". Wrapping "abcd" to 30 finds no space, so "abc" at 34 breaks before 'c'. The result is "ab" and "cd" again, this time splitting the word. Today neither answer is available from this class at all, so every caller would have to compute it.

Some cases follow from these rules. Empty text returns a single empty line, which keeps the result non-empty and consistent with "one line per `'\n'` plus one". Text that ends in `'\n'` ends with an empty line. Runs of several spaces lose only the space the break lands on, so the next line may begin with a space. That is acceptable for UI strings and keeps the rule simple. Characters go through the same `& 0xFF` lookup as `measure`. Codes the font lacks therefore count at the default width that `loadFont` assigns, which matches how drawing is probably done, since it still advances past skipped glyphs.

I considered computing widths incrementally instead of calling the range `measure` for every character. That would be linear rather than quadratic. But it would copy the two branches' spacing arithmetic into a second place, and that duplication is exactly what the range overload removes. UI strings are short, so I keep the single source of truth.

Laying out a wrapped block also needs its width, for centring a dialog box or sizing a panel. I add a small companion that returns the widest of a set of lines, using the existing whole-string `measure`. It starts at 0, so an empty array measures 0. An empty line measures as minus the spacing, or as plus two with the slot-1 spacing of -2. A lone empty line could therefore report 2 rather than 0, but that is just the measure of that line and is consistent with `measure`. I give it its own name rather than overloading `measure` on `String[]`, so a `null` argument can never become ambiguous at existing call sites.

The list is collected in a `java.util.ArrayList`, which needs an import next to `DataReader`. I also extend the file header and the class comment to say the class now wraps text as well as measuring it. I leave `loadFont`, `initFonts` and the tables alone. Their layout and the way `Canvas` reads them do not change.

A test should pin the delegate: `measure(s, i)` must equal `measure(s, 0, s.length(), i)` for empty and non-empty strings in both branches. Using the setup `initFonts` followed by setting `advances[0] = 10` and `offsetX[0] = 2`, it should check both examples above, the explicit newline case "a\n\nb" giving "a", "" and "b", and a zero `maxWidth` giving one character per line. It should also check that the widest-line helper returns 22 for "ab" and "cd".

@@ -4,13 +4,17 @@
  * texture as -1. loadFont then fills one slot from two data tables: a byte width per glyph and the
  * character code of each glyph. It lays the glyphs left to right in rows that wrap at the texture
  * width. Each glyph records its row and its x offset, and the texture height divided across the
- * rows gives the line height.
+ * rows gives the line height. measure sizes a whole string or a range of one, and wrap breaks a
+ * string into lines that fit a pixel width using exactly those measurements.
  */
 package app.graphics.texture;
 
 import app.data.DataReader;
 
-// Bitmap fonts whose glyphs are packed in rows on a texture.
+import java.util.ArrayList;
+
+// Bitmap fonts whose glyphs are packed in rows on a texture, with helpers that measure text and
+// wrap it to a width.
 public final class Font {
     public static int[] advances;
     public static int[] offsetX;
@@ -27,18 +31,24 @@
     private static boolean[] proportional;
 
     public static int measure(String text, int index) {
+        return Font.measure(text, 0, text.length(), index);
+    }
+
+    // Measures the characters from start up to but not including end, the same way a whole
+    // string is measured.
+    public static int measure(String text, int start, int end, int index) {
         int result = 0;
         int len;
         // Fixed-width fonts count each character as advance plus spacing and drop the trailing
-        // spacing, so five characters at advance 10 and spacing 2 measure 58. An empty string
+        // spacing, so five characters at advance 10 and spacing 2 measure 58. An empty range
         // measures as minus the spacing in both branches.
         if(!Font.proportional[index]) {
-            len = text.length();
+            len = end - start;
             result = len * (Font.advances[index] + Font.offsetX[index]) - Font.offsetX[index];
         }
         else {
-            len = text.length();
-            for(int i = 0; i < len; ++i) {
+            len = end - start;
+            for(int i = start; i < end; ++i) {
                 int code = text.charAt(i) & 0xFF;
                 result += Font.glyphWidths[index][code];
             }
@@ -115,4 +125,64 @@
             Font.advances[index] = 0;
         }
     }
+
+    // Breaks text into lines that measure no wider than maxWidth. Lines break at the last space
+    // that fits and that space is dropped; a '\n' always ends the line and is dropped too. A word
+    // too wide for a line on its own is split between characters. Every line keeps at least one
+    // character, so a maxWidth narrower than one glyph still ends. Empty text gives one empty line.
+    public static String[] wrap(String text, int index, int maxWidth) {
+        ArrayList<String> lines = new ArrayList<String>();
+        int len = text.length();
+        int lineStart = 0;
+        int lastSpace = -1;
+        int i = 0;
+        while(i < len) {
+            char ch = text.charAt(i);
+            if(ch == '\n') {
+                lines.add(text.substring(lineStart, i));
+                lineStart = i + 1;
+                lastSpace = -1;
+                ++i;
+                continue;
+            }
+            if(i > lineStart && Font.measure(text, lineStart, i + 1, index) > maxWidth) {
+                if(ch == ' ') {
+                    // The overflowing character is itself a space: end the line before it.
+                    lines.add(text.substring(lineStart, i));
+                    lineStart = i + 1;
+                }
+                else if(lastSpace > lineStart) {
+                    lines.add(text.substring(lineStart, lastSpace));
+                    lineStart = lastSpace + 1;
+                }
+                else {
+                    lines.add(text.substring(lineStart, i));
+                    lineStart = i;
+                }
+                // Rescan from the new line start so the last space is found again for it.
+                lastSpace = -1;
+                i = lineStart;
+                continue;
+            }
+            if(ch == ' ') {
+                lastSpace = i;
+            }
+            ++i;
+        }
+        lines.add(text.substring(lineStart, len));
+        return lines.toArray(new String[lines.size()]);
+    }
+
+    // Width of the widest of the given lines, so a wrapped block can be centred or boxed. No lines
+    // measure as 0.
+    public static int measureWidest(String[] lines, int index) {
+        int widest = 0;
+        for(int i = 0; i < lines.length; ++i) {
+            int width = Font.measure(lines[i], index);
+            if(width > widest) {
+                widest = width;
+            }
+        }
+        return widest;
+    }
 }
